A single network's unusable signal data can fail an entire bid request. If a network's bid request extras, readiness data or adapter metadata cannot be converted, the exception escapes and no request goes out for any bidder, and the token slots already emptied for it are never reported.

Such a failure should cost only that network's piece of data and leave a warning in the log, for every network alike. Cancelling the load must still stop the build rather than count as a network failure, and a missing context must still throw as it does today.

The bidder signals come from two sources per network: the extras bundles returned by the collector, and the readiness snapshots from the registered providers. A third per-adapter source is the metadata array. Each of these is converted to JSON in a loop, and I want to know what happens when one iteration throws.

Today the answer depends on the step. The call to `provider.snapshot` sits in `runCatching`, so a throwing provider is logged and its snapshot becomes null. The conversion that follows is guarded only for the waterfall network. For every other network `it.toJsonObject()` runs bare, and the comment above it says outright that the exception propagates. The extras loop calls `bundle.toJsonObject()` with no guard, and `collectAdapterMetadata` does the same with `r.toJsonObject()`.

That is inconsistent with the stated intent. The comment on the snapshot call says that one network's failure does not abort the request, yet a snapshot that is returned successfully and then fails to convert does exactly that. The contents of these bundles probably come from adapter code, so a value that the JSON conversion rejects is a realistic input.

The cost is larger than one lost request. The function calls `adapterBidRequestExtrasCollector.collect` first, and the slots emptied by it are only handed back in the final `return signals to result.emptiedSlots`. If a conversion throws in between, that pair is never returned. The caller then does not learn which slots need refilling, so the tokens are spent on a request that is never built.

Take two networks, A and B. A's extras convert to an object with `token` set to `t1`, and B's readiness snapshot holds a value that the conversion rejects. Under the present lines, A's entry is put into `signals`, B's conversion throws, and the exception leaves the function. A loses its place in the auction because of B, and `result.emptiedSlots` is lost with it. With the new lines, B's conversion is logged and gives null, the loop continues, and the function returns A's entry together with the emptied slots. If B also had usable extras, these stay in the request as well.

The most direct fix is a `runCatching` with `getOrNull` at each site, as the waterfall branch already does. I prefer one small helper, `containFailure`, because there are four sites and they should agree on three things: which throwables they catch, what they log, and how they treat cancellation. The waterfall branch drops its conversion error silently, which makes missing readiness hard to explain later. With the helper it logs a warning like the others, and the special case for that network disappears from the conversion step.

Another option is one guard around the whole of `collectBidderSignals`. That would save the request, but it would throw away every network's signals when one is bad, and it would still lose the emptied slots unless they were carried out separately. The containment has to sit inside the loops, around one network at a time.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`. If the load is cancelled while a provider is being asked for its snapshot, the present code can log that as a readiness failure and carry on with the next network. Widening the same pattern to more sites would spread that behaviour, so the helper has to separate the two cases.

Simply rethrowing every `CancellationException` is not right either. A provider that wraps its own work in `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, although the surrounding coroutine is still alive. Rethrowing it would let one slow network abort the request again. Instead the helper calls `currentCoroutineContext().ensureActive()` after a failure. This throws if our own job is cancelled and does nothing otherwise, so a provider's private timeout is logged and contained like any other failure.

I keep catching `Throwable` rather than narrowing to `Exception`. The snapshot call already does so, and adapter code can fail with linkage errors when its dependency does not match. Narrowing would turn a case that is contained today into one that aborts the request.

The params for the snapshot are built per network too, from that network's entry in `bidderInitData`, so I move their construction inside the contained block. The `requireNotNull` on `context` stays outside it, because a missing context is a mistake in how the class is constructed and has nothing to do with a particular network. It keeps its message and still throws `IllegalArgumentException`. If the construction of the params fails, the snapshot is null, which is the same value that the waterfall branch below already receives when the provider throws.

The observable results for healthy input stay as they are. An extras bundle that converts to an empty object still creates no entry, an empty readiness object still skips the merge, and the warning text for a failed snapshot is the same. In the metadata array a failing adapter is left out and the rest keep the resolver's order. If every adapter fails, the array is empty, which according to the comment there makes the caller omit the key. `collectAdapterMetadata` becomes a suspend function because the helper is one. It is private, and it is probably called only from the suspending code that builds the load block, so no other file is affected.

`AuctionCoordinator` calls `createBidRequestPayload`, and neither its signature nor its return type changes. What it notices is that it gets a payload in cases where an exception came out before, and that a cancelled load ends with a cancellation as soon as a contained step fails. I still have to check whether it relies on the exception in some way, but I do not expect it to, since the failure carries no information about which network caused it.

Tests should pin down the boundaries. One case gives two networks extras and makes one of the readiness conversions fail, then checks that both extras entries and the emptied slots survive. A second does the same with an extras bundle that cannot be converted, and a third with one bad metadata entry between two good ones, where the two good ones must keep their order. For cancellation, a provider that cancels the surrounding job and throws must end the build, whereas a provider whose own `withTimeout` expires must only lose its readiness data. A last case with a null `context` and an enabled provider should still expect `IllegalArgumentException`.

@@ -42,6 +42,7 @@
 import io.cloudx.sdk.internal.wire.v2.PrivacyBlock
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -291,12 +292,20 @@
         }
     }
 
-    // One JSON entry per resolved adapter, in the order the resolver returns them; an empty array
-    // makes the caller omit "adapters".
-    private fun collectAdapterMetadata(): JSONArray {
+    // One JSON entry per resolved adapter, in the order the resolver returns them; an adapter whose
+    // metadata cannot be converted is logged and left out. An empty array makes the caller omit
+    // "adapters".
+    private suspend fun collectAdapterMetadata(): JSONArray {
         val resolvers = adapterMetadataResolver.resolve()
         return JSONArray().apply {
-            resolvers.forEach { r -> put(r.toJsonObject()) }
+            resolvers.forEach { r ->
+                val metadataJson = containFailure("Failed to convert adapter metadata") {
+                    r.toJsonObject()
+                }
+                if (metadataJson != null) {
+                    put(metadataJson)
+                }
+            }
         }
     }
 
@@ -343,11 +352,15 @@
         val signals = JSONObject()
 
         // Bundles that convert to an empty object are skipped, so a network with no extras gets no
-        // entry from this loop.
+        // entry from this loop. A bundle that cannot be converted is logged and skipped as well;
+        // the slots emptied for it are still returned below.
         for ((network, bundle) in result.extras) {
-            val childJson = bundle.toJsonObject()
+            val extrasKey = network.toBidRequestString()
+            val childJson = containFailure("Failed to convert $extrasKey bid request extras") {
+                bundle.toJsonObject()
+            } ?: continue
             if (childJson.length() > 0) {
-                signals.put(network.toBidRequestString(), childJson)
+                signals.put(extrasKey, childJson)
             }
         }
 
@@ -358,24 +371,25 @@
                 ?.isConfigured(network) ?: isConfigured(network)
             if (!enabled) continue
 
-            // requireNotNull sits outside runCatching, so a missing context with an enabled
+            // requireNotNull sits outside containFailure, so a missing context with an enabled
             // readiness provider throws IllegalArgumentException out of createBidRequestPayload
             // instead of being logged.
-            val params = AdapterParamsFactory.createBidExtrasParams(
-                context = requireNotNull(context) { "Context is required when request readiness providers are configured" },
-                adUnitId = adUnitId,
-                adFormat = adType.toCloudXAdFormat(),
-                serverExtras = bidderInitData[network] ?: Bundle.EMPTY,
-                listener = AdapterParamsFactory.noOpBidExtrasListener,
-                component = "${network.networkName}RequestReadiness",
-            )
-            // A throwing snapshot is logged and treated as null, so one network's failure does not
-            // abort the request.
-            val snapshot = runCatching {
+            val adapterContext = requireNotNull(context) {
+                "Context is required when request readiness providers are configured"
+            }
+            // A failure to build the params or to take the snapshot is logged and treated as null,
+            // so one network's failure does not abort the request.
+            val snapshot = containFailure("Failed to inspect ${network.networkName} readiness") {
+                val params = AdapterParamsFactory.createBidExtrasParams(
+                    context = adapterContext,
+                    adUnitId = adUnitId,
+                    adFormat = adType.toCloudXAdFormat(),
+                    serverExtras = bidderInitData[network] ?: Bundle.EMPTY,
+                    listener = AdapterParamsFactory.noOpBidExtrasListener,
+                    component = "${network.networkName}RequestReadiness",
+                )
                 provider.snapshot(params)
-            }.onFailure { e ->
-                logger.w("Failed to inspect ${network.networkName} readiness", e)
-            }.getOrNull()
+            }
 
             // For AppLovinWaterfall the coordinator observes every snapshot, including null, and
             // ready and configRevision from adapter extras are removed so only readiness data can
@@ -388,13 +402,11 @@
                 }
             }
 
-            // For AppLovinWaterfall a conversion error becomes null and the network is skipped;
-            // for other networks an exception from toJsonObject propagates. A null or empty result
-            // skips the merge.
+            // A snapshot that cannot be converted is logged and becomes null, whichever network it
+            // belongs to. A null or empty result skips the merge, and entries already collected
+            // from adapter extras stay in place.
             val readinessJson = snapshot?.let {
-                if (network == io.cloudx.sdk.internal.AdNetwork.AppLovinWaterfall) {
-                    runCatching { it.toJsonObject() }.getOrNull() ?: return@let null
-                } else {
+                containFailure("Failed to convert ${network.networkName} readiness") {
                     it.toJsonObject()
                 }
             } ?: continue
@@ -428,6 +440,19 @@
             }
         }
         return signals to result.emptiedSlots
+    }
+
+    // Runs one network's step of the build and turns its failure into a logged null, so the other
+    // networks' data and the emptied slots still reach the request. Cancellation of the load itself
+    // is not a network failure: ensureActive rethrows it, while a timeout that a provider applies
+    // to its own work leaves this coroutine active and is contained like any other failure.
+    private suspend fun <T : Any> containFailure(
+        failureMessage: String,
+        block: suspend () -> T?,
+    ): T? = runCatching { block() }.getOrElse { e ->
+        currentCoroutineContext().ensureActive()
+        logger.w(failureMessage, e)
+        null
     }
 
     // Produces one fill per stored entry; returns null when no store was supplied or the store is
